On the phone-number screen, the only way to request a verification code is to tap the submit button below the field. While the soft keyboard is open that button can sit under it, which is why the screen scrolls itself to the bottom after the keyboard appears. The keyboard's own action key does nothing useful here. Pressing that key should send the code request, just like releasing the button does. It should follow the same rules: nothing is sent until the field holds at least 11 characters, and an empty field still shows the usual prompt.

The request for a code is sent from one place only: the touch listener on btnLayout, on ACTION_UP. That branch calls setBtnDetail and logs the "clicksendcode" event. If the field is empty it shows the "请输入手机号" toast. Otherwise it passes the number to codeHelper.setParams and calls getCodeNet. The whole branch sits behind isClick. The text watcher clears isClick before every change and sets it again only when the new text has 11 or more characters. phoneEdit has a click listener but no editor-action listener, so the keyboard's action key falls through to the platform default. That default probably closes the keyboard or does nothing. It never sends the request.

The fix is to let phoneEdit react to the keyboard action. The branch the button runs should not be copied into a second listener. I will move it into one private method, sendCode, placed next to getCodeNet. That method logs the event, runs the empty check with the same toast, and otherwise sets the params and calls getCodeNet. The touch listener keeps setBtnDetail in ACTION_UP, since that call restores the button's look after the pressed state, and then calls sendCode. The explanatory comment moves to the method, so nothing in the listener describes code that is no longer there.

Another option is to dispatch a synthetic touch to btnLayout or call performClick on it. But btnLayout's click listener is empty, and its touch listener reacts to real touches and changes the button's alpha. Calling the shared method directly keeps the keyboard path free of any visual side effects on the button.

For the keyboard, I set phoneEdit's IME options to IME_ACTION_SEND so the action key shows send. I also register a TextView.OnEditorActionListener. TextView is already imported. EditorInfo needs a new import from android.view.inputmethod. The listener handles two cases: actionId equal to IME_ACTION_SEND, and a hardware enter key event. For any other action it returns false, so the platform still handles it.

Gating uses isClick, the same flag the touch listener uses. A short number can therefore never go out through the keyboard either, and the button state and the keyboard behaviour cannot disagree. When the action is ours but isClick is false, the listener still returns true. That swallows the press quietly instead of letting the default action run.

A hardware enter key arrives as a down event and an up event. I only send on the down event, or when event is null, which is what soft keyboards usually pass with IME_ACTION_SEND. Both events are consumed, so one press makes one request. The analytics event "clicksendcode" is now logged for keyboard sends as well as button sends. It still means "the user asked for a code", so that is acceptable. Setting the IME options in code overrides whatever the layout declares for this field. That is intended, because the key should read as send on this screen.

Two examples show the difference. With "1380013800" (10 characters), isClick is false, and the keyboard action sends nothing both today and after the change. After the change it is simply consumed. With "13800138000" (11 characters), today the send key produces no request. After the change it calls codeHelper.setParams("13800138000") and getCodeNet, which shows the loading dialog and runs the task with mode 0. updateView then handles the reply exactly as it does for a button press.

Nothing about updateView, the back-key handling or the button's alpha states changes. A test should check several things. The send action with fewer than 11 characters starts no task. The send action with 11 or more starts exactly one. An enter key press with both down and up starts only one. Releasing the button still behaves as before, including the empty-field toast.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -135,15 +136,7 @@
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						setBtnDetail();
-						MobclickAgent.onEvent(LoginAndRegistActivity.this, "clicksendcode");
-						// An empty field only shows a toast; otherwise the number is handed to
-						// codeHelper before getCodeNet builds the task.
-						if(phoneEdit.getText() == null || phoneEdit.getText().toString().equals("")){
-							Toast.makeText(LoginAndRegistActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-						} else {
-							codeHelper.setParams(phoneEdit.getText().toString());
-							getCodeNet();
-						}
+						sendCode();
 					}
 					// Dragging keeps the pressed look until the finger lifts.
 					if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -206,6 +199,23 @@
 			}
 		});
 		KeyBoardUtil.saveKeyHight(this, keyLayout);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+					return false;
+				}
+				// Same gate as the button; a hardware enter reports down and up, and only the
+				// down sends, so one press makes one request.
+				if (isClick && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendCode();
+				}
+				return true;
+			}
+		});
 		phoneEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -213,6 +223,20 @@
 				handler.sendEmptyMessageDelayed(SCROLLVIEW_MSG, 500);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the button release and the keyboard send action: an empty field only shows a
+	 * toast; otherwise the number is handed to codeHelper before getCodeNet builds the task.
+	 */
+	private void sendCode() {
+		MobclickAgent.onEvent(this, "clicksendcode");
+		if(phoneEdit.getText() == null || phoneEdit.getText().toString().equals("")){
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			codeHelper.setParams(phoneEdit.getText().toString());
+			getCodeNet();
+		}
 	}
 	
 	/**
